Comments on the details screens cannot be copied. Long-pressing a comment does nothing, so anyone who wants to quote or keep a comment has to retype it.

Long-pressing a comment should put its words on the clipboard and confirm this with a short toast. For a bar comment only the comment's own text should be copied. The "[图片]" marks and the "回复 …：" prefix that the row shows should not be copied. When a comment has no words to copy, for example a bar comment with only images, the user should get a short message saying so, and the clipboard should stay as it is.

Each row of this adapter is bound in onBindViewHolder. That method loads the avatar, sets the nickname, sets the comment text and sets the date. It wires a tap on the avatar to open the user's homepage and a tap on the reply button to ask the screen to reply. Bar comments get more from bindBarComment: a flower that likes or unlikes the comment, and on a post's page a tap on the whole row that opens the comment's own page. All of these are taps. Nothing responds to a long press, so a comment's text can only be read, never taken away. The rows are plain TextViews and are not selectable.

The gap matters more because this one adapter backs every details screen. Screens such as the autograph, emot, funny and nickname pages all build a CommentAdapter, as do both bar screens. Fixing it here fixes it everywhere, and no screen needs to change. That is why I add the behaviour in the adapter and not in each activity.

The main question is what "the comment's words" means, because the text on screen is not always the text the user wrote. For ordinary comments tvComment holds comment.getContent() as it stands, and that is the right thing to copy. A bar comment is different. Its content is JSON for a PostContent, which the screen has already parsed into getPostContent(). bindBarComment then replaces the text with contentText(comment), which adds one "[图片]" mark per image. On a comment's page, where zamListener is set, it also adds "回复 " plus the answered nickname and "：" in front. Copying the view's text would put those decorations on the clipboard. Copying getContent() would be worse, because that is the raw JSON.

So the copy reads the source, not the view. When getPostContent() is non-null the copied text is getPostContent().getContent(), the user's own words. Otherwise it is getContent(). The test is the same one onBindViewHolder already uses to decide whether a row is a bar comment: comment.getPostContent() != null. The two decisions therefore cannot disagree. bindBarComment is only entered when that test is true, so every row that shows decorations takes the bar path for copying. I do not call contentText here, because its whole purpose is to add the image marks.

One alternative the code suggests is to long-press tvComment itself, or to make it selectable with setTextIsSelectable. Selection would still expose the decorated display text. It would also fight the row tap that opens a bar comment's page, and a selectable TextView takes touches that the row needs. A long-click listener on binding.getRoot() avoids both problems. The root already carries the row tap on a post's page, and a view can hold a click and a long-click listener side by side.

The child views that are clickable, namely the avatar, layoutZam and layoutReplyComment, handle their own touches. A long press that starts on them does not reach the root. That seems right: a long press on the flower should not copy the comment. The quoted parent box and the reply preview in layoutParent are not given their own listeners. A long press there reaches the root and copies the row's own comment, not the quote. The row is what the user is pointing at, and the preview lists several children with a count, so it is not a single text anyway.

The listener returns true, so the long press is consumed. On a post's page, where the root also has the click listener that calls openCommentDetail, releasing after a long press therefore does not also open the comment's page.

The listener is set in onBindViewHolder for every row, next to where tvComment gets its text. It is set unconditionally, so a recycled holder always carries a listener for its current comment. The anonymous class captures the final comment of that bind, as the avatar and reply listeners already do, so a recycled row cannot copy the previous occupant's text.

Empty text is the edge case worth handling. A bar comment can be only images, and its PostContent content is then null or empty. contentText already treats null as "", which shows that null content is expected. Putting an empty string on the clipboard would silently wipe whatever the user had there, and the toast "已复制" would be a lie. When the text is null or blank after trimming, the helper shows "没有可复制的文字" and returns without touching the clipboard. Whitespace-only text counts as nothing to copy. Non-blank text is copied untrimmed, exactly as written.

The copying itself uses the platform clipboard. The helper takes ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, using the label "comment". It confirms with Toast.makeText(context, "已复制", Toast.LENGTH_SHORT). The context is the one the adapter already keeps for loading images and starting UserHomepageActivity, so nothing new has to be passed in. The screens' constructors and listener interfaces stay exactly as they are. That matters because several activities implement CommentAdapterListener and one implements OnZamListener, and none of them need to learn anything. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Two examples show the behaviour. Take a funny-screen comment whose content is "哈哈" and which has no postContent. Today a long press on the row does nothing. Afterwards "哈哈" is on the clipboard and "已复制" flashes. Now take a bar reply on a comment's page, answering a user with nickname A, whose PostContent has content "好图" and two images. Its row reads "回复 A：好图[图片][图片]". Today a long press does nothing. Afterwards the clipboard holds "好图" alone.

A third case is an image-only bar comment on a post's page. Its row shows "[图片]" once per image. A long press shows "没有可复制的文字", and whatever was on the clipboard before is still there.

The class comment describes how a row reacts to input, so it gets a sentence about the long press. The new helper gets its own comment explaining which text it takes for bar and non-bar comments. Otherwise a later reader might "simplify" it to read from tvComment.

A test should cover these points. A plain comment copies getContent() verbatim. A bar comment copies only its PostContent content: no image marks, no "回复" prefix, never JSON. Null, empty and whitespace-only bar content leave the clipboard untouched and show the "nothing to copy" toast. On a post's page a long press does not also fire openCommentDetail, because the listener returns true. Recycling a holder to a different comment copies the new comment's text.

@@ -1,5 +1,7 @@
 package com.teltevan.avatar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevan.avatar.R;
 import com.teltevan.avatar.common.TypeToken;
@@ -22,8 +25,9 @@
 
 /**
  * The comment list of every details screen. A reply shows the comment it answers; tapping a
- * comment's reply button asks the screen to reply to that comment. Adding items does not notify:
- * the screen notifies its wrapping adapters itself.
+ * comment's reply button asks the screen to reply to that comment; long-pressing a comment copies
+ * its words to the clipboard. Adding items does not notify: the screen notifies its wrapping
+ * adapters itself.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -129,6 +133,13 @@
         });
         binding.tvNickName.setText(comment.getcNickname());
         binding.tvComment.setText(comment.getContent());
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(comment);
+                return true;
+            }
+        });
         binding.tvCreateTime.setText(DateUtils.formatTime(Long.parseLong(comment.getCreatetime()), "yyyy-MM-dd"));
 
         if (comment.getpId() > 0) {
@@ -225,6 +236,22 @@
         return text.toString();
     }
 
+    /**
+     * Puts the words of a comment on the clipboard: for a bar comment only its own text, without
+     * the image marks or the name it answers; for any other comment its content as it stands.
+     * A comment without words leaves the clipboard as it is.
+     */
+    private void copyText(CommentInfo comment) {
+        String text = comment.getPostContent() != null ? comment.getPostContent().getContent() : comment.getContent();
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(context, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         private final ItemCommentBinding binding;
 
